When the target of ProvideScopedContent changes several times in quick succession, every earlier key stays in the entry list next to the new one. Nothing bounds that list during the rebuild, so a burst of changes stacks up many outgoing contents, all composed at once. Please bound it: besides the current target, at most two outgoing keys should be kept. The target that was current just before the change must always be among them, and after that the later keys in the list win. A key beyond the bound disappears at once, without finishing its exit. Slower changes should behave as today.

ProvideScopedContent compares targetState with currentKey and, when they differ, collects the known keys into keyList. It adds targetState only if keyList does not contain it yet. After that, entries is cleared and refilled from keyList. This step only ever adds a key; it has no upper limit. The holder is passed on when entries are built, so a key probably leaves the list elsewhere once its exit has finished. That is fast enough when targets change slowly, but it does not help when they change faster than an exit takes.

Take targets A, B, C and D arriving before any exit finishes. Under the present lines keyList grows to A, B, C, D, so there are four entries for one current target. A fifth target makes five, and so on. Each of them is content that has to be composed and laid out, although only the newest one matters to the user and the oldest ones are leftovers of a transition that has long been overtaken.

I want a bound on the outgoing keys, meaning the keys in keyList that are not the target. I choose two. One would already drop A in a quick A, B, C sequence, and that changes a fairly ordinary case. With two, the third key in a row still behaves as it does now, and trimming starts only with the fourth. The target itself is never counted, so the list holds at most three entries.

The obvious rule is to drop keys from the front of keyList, because new keys are appended at the end. That order is not quite the order of use, though. If the target returns to a key that is still in the list, contains is true and the key keeps its old position. With A, B, C in the list and the target going back to A, the list stays A, B, C with A current. If D comes next, dropping from the front would remove A, which is exactly the content that was current a moment ago, and the user would see it vanish without an exit.

So the previous target needs protection. It is already at hand: currentKey is read before holder.a is overwritten, and because it is a val it still holds the old target when keyList is ready. In the example the list is A, B, C, D with target D and previous target A. The outgoing keys are A, B and C, which is one too many. The scan skips A because it is the previous target and removes B, which leaves A, C, D. For the plain sequence A, B, C, D the previous target is C, so A goes and B, C, D remain.

Moving a returning key to the end of keyList would also make position match recency, and then a front trim would be enough. I decide against it because it changes the order of the entries, and with it probably the order in which overlapping contents are placed, even when nothing has to be trimmed. Leaving the order alone means that lists within the bound come out exactly as they do now.

A maximum passed as a parameter would be more flexible, but the signature of ProvideScopedContent is used with its present five arguments, and the scope's restart would probably have to carry the extra value as well. A default parameter that gets lost on restart would be worse than no option. A private constant, MAX_OUTGOING_ENTRIES, covers the need without touching any caller. The selection goes into a small private function, trimOutgoingKeys, because it involves a count and a scan that would clutter the rebuild block.

The trim has to run before entries.clear() and before presentKeys is filled, so that everything derived from keyList sees the same shortened list. On the very first run holder.a is a fresh Any(), which equals no key, so it protects nothing by accident. There are no outgoing keys at that point anyway. The keys are typed as nullable, so the function does not let a null take up one of the two places. Equality uses == as the existing contains and != checks do, so all of them agree on what counts as the same key.

The loop always reaches the bound: the scan can skip only null keys, the target and the previous target, and since two outgoing keys are allowed, there is always something else to remove while there is an excess. One consequence is intended and visible: a dropped key leaves without completing its exit. If code elsewhere later tries to remove such a key from the holder, it should find nothing to do, but that still has to be checked.

A test should pin down four cases. A, B, C in quick succession keeps all three. A, B, C, D keeps B, C, D in that order. A, B, C, A, D keeps A, C, D, which guards the protection of the previous target. Returning to a key that is still in the list keeps the target and leaves the order untouched.

@@ -1,8 +1,9 @@
 /*
  * StateBoundContent reads a target from state, remembers an effect for it and passes the target to
- * ProvideScopedContent. ProvideScopedContent keeps a remembered wi0 whose b list holds one vi0 per
- * key seen. It rebuilds that list when the target changes and runs every entry's content with its
- * key. Both functions register a restart lambda with their original arguments.
+ * ProvideScopedContent. ProvideScopedContent keeps a remembered wi0 whose b list holds one vi0 for
+ * the target and one for each outgoing key that is still kept. It rebuilds that list when the target
+ * changes, keeping at most MAX_OUTGOING_ENTRIES outgoing keys, and runs every entry's content with
+ * its key. Both functions register a restart lambda with their original arguments.
  */
 package unnamed
 
@@ -25,6 +26,39 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
+// The number of keys other than the current target that may stay in the entry list. It must be at
+// least 1, because the previous target is never dropped.
+private const val MAX_OUTGOING_ENTRIES = 2
+
+/*
+ * Removes keys from the front of keyList until at most MAX_OUTGOING_ENTRIES outgoing keys are left.
+ * The target and the previous target always stay. The previous target needs its own check because a
+ * key that became the target again keeps its old position, so it can be recent and still be first.
+ * The order of the remaining keys does not change.
+ */
+private fun trimOutgoingKeys(keyList: MutableList<Any?>, target: Any?, previousTarget: Any?) {
+    var outgoingCount = 0
+    val keyCount = keyList.size
+    for (index in 0 until keyCount) {
+        val key = keyList[index]
+        // A null key never becomes an entry, so it does not use up a place.
+        if (key != null && key != target) {
+            outgoingCount++
+        }
+    }
+    var position = 0
+    while (outgoingCount > MAX_OUTGOING_ENTRIES && position < keyList.size) {
+        val key = keyList[position]
+        if (key == null || key == target || key == previousTarget) {
+            position++
+        } else {
+            // The next key moves to this position, so position stays as it is.
+            keyList.removeAt(position)
+            outgoingCount--
+        }
+    }
+}
+
 fun ProvideScopedContent(targetState: fo2, modifier: cj1, content: Function3<*, *, *, *>, composer: ex, changed: Int) {
     composer.V(-1316639904)
     // Bits 1 and 2 describe targetState, bits 4 and 5 the modifier, and bits 7 and 8 the content.
@@ -49,7 +83,8 @@
             val created = wi0()
             stored = created
             // The key starts as a new plain object, so the first target compared against it
-            // normally differs and the entry list gets built.
+            // normally differs and the entry list gets built. As the previous target of that first
+            // build it equals no key, so it protects none from being trimmed.
             created.a = Any()
             created.b = ArrayList<Any?>()
             composer.c0(stored)
@@ -58,7 +93,8 @@
         composer.T(-1256811491)
         val currentKey = holder.a
         val entries = holder.b
-        // Rebuild the keyed entries whenever the target changes
+        // Rebuild the keyed entries whenever the target changes. From here on currentKey is the
+        // previous target, while holder.a already holds the new one.
         if (targetState != currentKey) {
             holder.a = targetState
             val keys = ArrayList<Any?>(entries.size)
@@ -70,6 +106,9 @@
             if (!keyList.contains(targetState)) {
                 keyList.add(targetState)
             }
+            // Targets can change faster than outgoing entries finish. Trim before the entries are
+            // built, so that all of them are created from the same shortened list.
+            trimOutgoingKeys(keyList, targetState, currentKey)
             entries.clear()
             val presentKeys = ArrayList<Any?>(keyList.size)
             val keyCount = keyList.size
